The HTML theme defines six tag tree nodes for coloring tags by how deeply they are nested. Today nothing in the class helps anyone use them. They are not registered with the scope collector, and the only way to reach them is to pick one of six separate fields by hand. Every consumer has to write its own mapping from nesting depth to node, including what happens past the sixth level. A theme can also only be built by passing the six nodes one by one, and the same six literal nodes are written out twice for the dark and light themes. I want depth-based access that wraps past the last level, a way to build a theme from a palette array, and one shared definition of the default palette.

The theme holds a dark flag and fifteen nodes. applyTokens passes seven of them to the ScopeCollector. The six tagTree fields are never used for highlighting inside the class. The field comment says so directly: they take part only in equals, hashCode and toString. Their purpose is plain from the name and the values, which are six distinct colors in the fourth Node argument. They are a rainbow palette for nested tags. The class stores that palette but does nothing that turns a nesting depth into a color.

A caller that highlights nested tags therefore has to write a six-way branch over tagTree1 to tagTree6. It also has to decide on its own what depth six or deeper means, and whether depth counts from zero or one. Each such caller would likely repeat that logic, and they could easily disagree. The theme owns the palette, so the theme should own the depth rule too.

I will add a tagTreeAt(int depth) method. Depth 0 is a top-level tag. The method takes depth modulo the number of levels and returns the matching field, so the palette cycles instead of running out. A negative depth has no meaning, and I do not want it to wrap quietly through Java's signed remainder. It throws an IllegalArgumentException that quotes the depth. Next to it, tagTreeNodes returns a fresh array of the six nodes in order, for callers that want the whole palette at once, for example to preload colors. Because the array is new on each call, a caller cannot alter the theme through it, and the fields stay final.

The number six then shows up in several places: the wrap in tagTreeAt, the array length, and the validation below. So it gets a public static final int, TAG_TREE_LEVELS. It is a compile-time constant, so its position among the static fields does not interact with the static block that builds DARK and LIGHT. COMPANION still comes first, as its comment requires.

On the construction side, the existing sixteen-argument constructor stays exactly as it is. Other code may call it positionally, and its signature has to keep compiling. I will add a second constructor that takes the first ten values the same way and then a Node[] for the tag tree. It delegates with this(...). The array passes through a static checkTagTree helper as the first of the six tree arguments. Arguments are evaluated left to right, so the length check runs before any element is indexed. An array of the wrong length produces a clear message rather than an ArrayIndexOutOfBoundsException. For a five-element array the message reads "tagTree must hold 6 nodes, got 5".

I am deliberately not adding a null check on individual entries. The original constructor accepts nulls today and I am not changing that contract. The same caveat carries over: hashCode calls tagTree6.hashCode() directly, so a null sixth entry breaks hashing either way. A null array fails on its own when tagTree.length is read. An explicit guard would only repeat that.

Next, the duplication in the static block. DARK lists the six tagTree nodes inline. LIGHT repeats them as six locals, and a comment notes that they match DARK argument for argument. That is the kind of pair that drifts apart when someone adjusts one palette. I will move the six literal nodes into a private static defaultTagTree() that returns a new array. DARK and LIGHT both use the array constructor with that call. The explanation of the third-versus-fourth argument layout and the trailing 55 moves from the DARK comment to the helper, where the literals now live. The DARK comment keeps its note about the 59 layout of the other literal nodes.

One alternative the code suggests is building the palette once and sharing the same Node instances between DARK and LIGHT. Equality would probably be unaffected, since equals goes through Intrinsics.areEqual and Node probably compares by value. Still, today the two themes hold separate instances, and I see no reason to change identity. defaultTagTree builds fresh nodes on every call, so each theme keeps its own, exactly as before. The same reasoning lets me keep the 59 literals for the other DARK fields inline, since they are not shared.

The other route would be to register the tagTree nodes in applyTokens with invented scope names such as per-depth meta.tag scopes. I am not doing that. The scope names that applyTokens emits are a contract with whatever grammar and collector consume them. Nesting depth is not something a TextMate-style scope expresses by itself. Pushing new scope names would change what every ScopeCollector receives, based on a guess. Depth-based lookup gives highlighters what they need and leaves the seven existing rules, and their order, untouched.

The static initialization order needs checking. defaultTagTree is a static method, so the static block can call it no matter where the method appears textually. It only constructs Node objects and reads no static field of HtmlTheme. checkTagTree reads only TAG_TREE_LEVELS, which is inlined as a constant. The darkColors assignment inside DARK's third constructor argument still happens before darkColors.comments.lineComment is read, because the argument order up to tagName is the same as before. LIGHT still passes tagName for both customTagName and tagName, and markup.entity and markup.tag in their slots.

Some example values. For DARK, tagTreeAt(0) returns tagTree1, the node whose fourth argument is 4294901760L. tagTreeAt(7) gives 7 % 6 = 1, which returns tagTree2 with 4294967040L. tagTreeAt(5) and tagTreeAt(11) both return tagTree6 with 4294902015L, through the default branch of the switch. tagTreeAt(-1) throws "depth must not be negative: -1". Today none of these calls exist, and a caller wanting depth 7 has to compute the wrap and pick tagTree2 by hand. DARK.equals on a theme built with the new constructor from the same ten nodes and defaultTagTree() should probably be true. The same holds for hashCode, which starts from 38161 for the dark flag, because field contents are identical.

The comments need updates along the way. The field comment on tagTree1 to tagTree6 would become false, because the class now reads them through tagTreeAt and tagTreeNodes. The class header gains a sentence on depth lookup and the shared palette. The LIGHT comment about tagTree locals repeating DARK goes away along with those locals. equals, hashCode and toString need no change, since the fields are the same.

Tests should pin down several things. tagTreeAt must return each field for depths 0 to 5 and wrap for 6, 7 and a larger value such as 13. It must reject -1. tagTreeNodes must return six entries in field order, and a fresh array each call, so mutating it leaves a second call unaffected. The array constructor must reject lengths 5 and 7 with the quoted message and map indices 0 to 5 onto tagTree1 to tagTree6. A regression check should confirm that DARK and LIGHT still hold the same tagTree values as before, and that DARK.tagTree1 and LIGHT.tagTree1 are equal but not the same instance.

@@ -5,7 +5,9 @@
  * ScopeCollector, each paired with one or two dotted scope names. DARK mixes literal Node values
  * with nodes read from BaseColors.DARK, CodeBlockTheme.DARK and InjectionTheme.DARK, while LIGHT
  * takes most entries from BaseColors.LIGHT and its markup group. equals, hashCode and toString
- * cover the flag and all fifteen nodes.
+ * cover the flag and all fifteen nodes. The six tag tree nodes can be looked up by nesting depth,
+ * wrapping around after the sixth level, and both prebuilt themes take them from one default
+ * palette definition.
  */
 package app.syntax.tokens;
 
@@ -21,6 +23,10 @@
   public static final Companion COMPANION = new Companion(7);
   public static final HtmlTheme DARK;
   public static final HtmlTheme LIGHT;
+  /**
+   * Number of tag tree levels; tagTreeAt cycles through this many nodes as nesting deepens.
+   */
+  public static final int TAG_TREE_LEVELS = 6;
   /**
    * Part of equality and hashing, so a dark and a light theme holding identical nodes are still
    * unequal.
@@ -36,8 +42,9 @@
   public final Node tag;
   public final Node tagName;
   /**
-   * tagTree1 to tagTree6 are not registered by applyTokens; within this class they take part only
-   * in equals, hashCode and toString.
+   * tagTree1 to tagTree6 are not registered by applyTokens; they color tags by nesting depth and
+   * are read through tagTreeAt or tagTreeNodes, besides taking part in equals, hashCode and
+   * toString.
    */
   public final Node tagTree1;
   public final Node tagTree2;
@@ -65,6 +72,54 @@
     this.tagTree5 = tagTree5;
     this.tagTree6 = tagTree6;
   }
+
+  /**
+   * Builds a theme whose six tag tree nodes come from an array, in order from tagTree1 to tagTree6.
+   * The array must hold exactly TAG_TREE_LEVELS entries.
+   */
+  public HtmlTheme(boolean dark, Node attributeName, Node attributeValue, Node comment, Node customTagName, Node entityReference, Node htmlCode, Node injectedLanguageFragment, Node tag, Node tagName, Node[] tagTree) {
+    this(dark, attributeName, attributeValue, comment, customTagName, entityReference, htmlCode, injectedLanguageFragment, tag, tagName,
+        checkTagTree(tagTree)[0], tagTree[1], tagTree[2], tagTree[3], tagTree[4], tagTree[5]);
+  }
+
+  private static Node[] checkTagTree(Node[] tagTree) {
+    if (tagTree.length != TAG_TREE_LEVELS) {
+      throw new java.lang.IllegalArgumentException("tagTree must hold " + TAG_TREE_LEVELS + " nodes, got " + tagTree.length);
+    }
+    return tagTree;
+  }
+
+  /**
+   * Returns the tag tree node for a tag nested at the given depth, where 0 is a top-level tag.
+   * Depths past the last level wrap around, so depth 6 reuses tagTree1 and depth 7 tagTree2.
+   */
+  public final Node tagTreeAt(int depth) {
+    if (depth < 0) {
+      throw new java.lang.IllegalArgumentException("depth must not be negative: " + depth);
+    }
+    switch (depth % TAG_TREE_LEVELS) {
+      case 0:
+        return this.tagTree1;
+      case 1:
+        return this.tagTree2;
+      case 2:
+        return this.tagTree3;
+      case 3:
+        return this.tagTree4;
+      case 4:
+        return this.tagTree5;
+      default:
+        return this.tagTree6;
+    }
+  }
+
+  /**
+   * Returns the six tag tree nodes in order from tagTree1 to tagTree6. The array is new on every
+   * call, so changing it does not affect the theme.
+   */
+  public final Node[] tagTreeNodes() {
+    return new Node[]{this.tagTree1, this.tagTree2, this.tagTree3, this.tagTree4, this.tagTree5, this.tagTree6};
+  }
  @java.lang.Override
   public final java.lang.String getScopeName() {
     return "text.html";
@@ -86,19 +141,14 @@
     // to right, so later arguments such as darkColors.comments.lineComment already see it.
     BaseColors darkColors;
     // The literal nodes for attributeName, customTagName, entityReference, tag and tagName put
-    // their value in the third argument with a last argument of 59, while the six tagTree nodes
-    // leave the third argument 0, put their value in the fourth and use 55.
+    // their value in the third argument with a last argument of 59; the six tag tree nodes come
+    // from defaultTagTree.
     DARK = new HtmlTheme(true, new Node(false, false, 4290427578L, 0L, 0L, null, 59), (darkColors = BaseColors.DARK).strings.stringLiteral, darkColors.comments.lineComment,
         new Node(false, false, 4281318051L, 0L, 0L, null, 59),
         new Node(false, false, 4283869429L, 0L, 0L, null, 59), CodeBlockTheme.DARK.codeBlock.code, InjectionTheme.DARK.injectedFragment,
         new Node(false, false, 4292196216L, 0L, 0L, null, 59),
         new Node(false, false, 4292196216L, 0L, 0L, null, 59),
-        new Node(false, false, 0L, 4294901760L, 0L, null, 55),
-        new Node(false, false, 0L, 4294967040L, 0L, null, 55),
-        new Node(false, false, 0L, 4278255360L, 0L, null, 55),
-        new Node(false, false, 0L, 4278255615L, 0L, null, 55),
-        new Node(false, false, 0L, 4283997686L, 0L, null, 55),
-        new Node(false, false, 0L, 4294902015L, 0L, null, 55));
+        defaultTagTree());
     // LIGHT is built from named locals so that shared nodes can be reused: lightColors.keyword
     // serves as both customTagName and tagName.
     BaseColors lightColors = BaseColors.LIGHT;
@@ -108,17 +158,26 @@
     Node comment = lightColors.comments.lineComment;
     Node htmlCode = CodeBlockTheme.LIGHT.codeBlock.code;
     Node injectedLanguageFragment = InjectionTheme.LIGHT.injectedFragment;
-    // The six tagTree nodes repeat the DARK arguments exactly, argument for argument.
-    Node tagTree1 = new Node(false, false, 0L, 4294901760L, 0L, null, 55);
-    Node tagTree2 = new Node(false, false, 0L, 4294967040L, 0L, null, 55);
-    Node tagTree3 = new Node(false, false, 0L, 4278255360L, 0L, null, 55);
-    Node tagTree4 = new Node(false, false, 0L, 4278255615L, 0L, null, 55);
-    Node tagTree5 = new Node(false, false, 0L, 4283997686L, 0L, null, 55);
-    Node tagTree6 = new Node(false, false, 0L, 4294902015L, 0L, null, 55);
     Node tagName = lightColors.keyword;
     // Arguments follow constructor order: markup.entity goes to entityReference and markup.tag to
-    // tag, both read straight from the markup group.
-    LIGHT = new HtmlTheme(false, attributeName, attributeValue, comment, tagName, markup.entity, htmlCode, injectedLanguageFragment, markup.tag, tagName, tagTree1, tagTree2, tagTree3, tagTree4, tagTree5, tagTree6);
+    // tag, both read straight from the markup group. The tag tree uses the same default palette
+    // as DARK, built afresh so the two themes hold separate nodes.
+    LIGHT = new HtmlTheme(false, attributeName, attributeValue, comment, tagName, markup.entity, htmlCode, injectedLanguageFragment, markup.tag, tagName, defaultTagTree());
+  }
+
+  /**
+   * The default tag tree palette shared by DARK and LIGHT, from the outermost level inwards. Each
+   * node leaves the third argument 0, puts its value in the fourth and uses 55. Every call builds
+   * fresh nodes.
+   */
+  private static Node[] defaultTagTree() {
+    return new Node[]{
+        new Node(false, false, 0L, 4294901760L, 0L, null, 55),
+        new Node(false, false, 0L, 4294967040L, 0L, null, 55),
+        new Node(false, false, 0L, 4278255360L, 0L, null, 55),
+        new Node(false, false, 0L, 4278255615L, 0L, null, 55),
+        new Node(false, false, 0L, 4283997686L, 0L, null, 55),
+        new Node(false, false, 0L, 4294902015L, 0L, null, 55)};
   }
  @java.lang.Override
   public boolean equals(java.lang.Object obj) {
